File uploads handle a bad local filename poorly. If the configuration, policy or environment file is missing, is a directory or is unreadable, nothing notices until the request body is being written. The failure then does not arrive as the NodeManagerAPIException these methods declare.

All six file upload methods, by group ID and by group name, should refuse such a file with a NodeManagerAPIException that names it and says what is wrong, before anything is sent, group lookup included. If both file and group name are wrong, the file is now reported first. Uploads of readable files, empty ones included, must behave as before.

The three file uploads that take a group ID all start the same way. They create a FormDataMultiPart, wrap new File(...) in a FileDataBodyPart and go on to build the request. Creating a File object only records a path, so nothing at that point asks whether there is anything to read. The comment in uploadFileConfigurationForDeployment says as much: existence and readability are not checked there but when the body is written.

That timing is the cause of the problem. By the time the body is written, the call is inside the Jersey client and a request is under way. A missing file then fails as an I/O error in the library, which probably comes out as its unchecked ClientHandlerException. The methods declare NodeManagerAPIException, so a caller who catches what the signature promises misses the most ordinary mistake there is, a mistyped filename.

The ByName variants add some waste. Each one calls topology.getGroupID first and only then hands the filename on, so a wrong path costs a group lookup before it fails. The filename is known from the start and can be judged locally, so there is no reason to talk to the node manager first.

I want one check with one set of messages, used by all six methods. A private checkUploadFile does that, and a private fileForm calls it before building the multipart body. Because the ID-based uploads get their form from fileForm, none of them can build one from an unchecked filename. The part name stays an argument, since the server tells "file", "policyFile" and "environmentFile" apart and those names must not change.

The obvious alternative is to catch the library's exception around the post and rethrow it as NodeManagerAPIException. I don't like it, because that exception very likely also covers refused connections and other transport trouble. I would have to dig through causes to tell a bad file from a dead server, or else change how network failures look to callers, which nobody needs here. It would also still open a request for a file that can't be sent.

The other alternative is to check only in the ID-based methods, as the ByName ones delegate to them. That would fix the exception type but keep the pointless lookup, so I call the check at the top of each ByName method too. The file is then checked twice on that route. It amounts to a few file system queries next to an HTTP upload, and it keeps the ID-based methods safe when they are called directly.

Checking first has one effect a caller can notice. Today, with an unknown group and a missing file, the ByName methods report "The Group '...' does not exist." because the lookup runs first. Afterwards the file is reported, and the group error appears only once the filename is right. I accept that, since avoiding the lookup is the point, and I state it in the Javadoc of one of these methods. With a good file and an unknown group, the message is the same as now.

What to refuse needs some care. File.isFile() would be the short test, but it is also false for things like a named pipe, which can be read and may well upload today. So I ask three narrower questions: does the path exist, is it a directory, can it be read. Each has its own message, because the remedy differs: correct the name, point at a file inside the directory, or fix the permissions. An empty file passes all three, and whether the server accepts an empty archive remains its own decision.

Take uploadFileConfigurationForDeployment("group-1", null, "build/app.fed") where that file is absent. Under the present lines the form is built without complaint and the call carries on towards the request, failing only when the body is written. Under the new lines fileForm("file", "build/app.fed") throws NodeManagerAPIException with "The file 'build/app.fed' does not exist." and no request is built.

Now take uploadPolicyFileConfigurationForDeploymentByName("Payments", "conf") where conf is a directory. At present getGroupID("Payments") runs first, and if the group exists the upload is attempted with a directory as its content, which can't be opened as a file. With the check in front, the first statement throws "The file 'conf' is a directory." and the topology client is never asked. If conf were a readable policy file, the check would return quietly and the lookup and upload would go ahead as they do now.

Some cases stay outside the check. A file can be deleted or lose its permissions between the check and the write, and that still fails the way it does today; holding the file open to close the gap would be far more machinery than it deserves. A path below a directory that the process may not search is likely to be reported as not existing, because File.exists() can't tell the two apart. A null filename still ends in a NullPointerException from new File, though in the ByName methods it now comes before the lookup.

No signature changes. All six methods already declare NodeManagerAPIException, so calling code compiles as it is, and the message constructor I use is the one the unknown-group branch uses. Clients are handed out by a factory method that declares the same exception, so code using this client already has to deal with it. Code that catches the unchecked library exception specifically for missing files would no longer see it in that case; I think that is unlikely, but it is worth a search through the callers.

Some comments have to move with the behaviour. The remark that the file isn't checked at that point becomes false, so it goes, and the Javadoc of the affected methods says when a bad file is refused. The wording of the ByName descriptions also has to put the file check ahead of the group resolution, or a reader would expect the old order.

Tests should pin down both the error and the silence on the wire. For each of the six methods, a missing path and a directory should give NodeManagerAPIException with the filename in the message, against a stub server that records no request at all, lookup included. An unreadable file deserves a case where the platform and user allow one, since a privileged user can often read everything. On the positive side, a small readable file and an empty one should both still arrive under the right part name, and a good file with an unknown group should still give the group message.

@@ -68,6 +68,36 @@
     private WebResource root()
     {
         return super.path("deployment");
+    }
+
+    /**
+     * Checks that a local file can be uploaded, so that a wrong filename is reported as a
+     * NodeManagerAPIException before any request goes to the node manager. Only what is bound to
+     * fail is refused: an empty file passes, and so does any other readable path that is not a
+     * directory.
+     */
+    private void checkUploadFile(String filename) throws NodeManagerAPIException
+    {
+        File file = new File(filename);
+        if (!file.exists())
+            throw new NodeManagerAPIException("The file '" + filename + "' does not exist.");
+        if (file.isDirectory())
+            throw new NodeManagerAPIException("The file '" + filename + "' is a directory.");
+        if (!file.canRead())
+            throw new NodeManagerAPIException("The file '" + filename + "' cannot be read.");
+    }
+
+    /**
+     * Builds the multipart body shared by the file uploads: one octet-stream part holding the
+     * file. partName is the name under which the server looks for the file, so it differs per
+     * endpoint. The file is checked first, so no form is built for one that cannot be sent.
+     */
+    private FormDataMultiPart fileForm(String partName, String filename) throws NodeManagerAPIException
+    {
+        checkUploadFile(filename);
+        FormDataMultiPart form = new FormDataMultiPart();
+        form.bodyPart(new FileDataBodyPart(partName, new File(filename), MediaType.APPLICATION_OCTET_STREAM_TYPE));
+        return form;
     }
 
     /**
@@ -112,11 +142,14 @@
     }
 
     /**
-     * Same group-name resolution as the other ...ByName methods, then returns the archive ID
-     * produced by the file upload.
+     * Checks the file before the group lookup, so a wrong filename costs no request. When both the
+     * file and the group name are wrong, the file is the one reported. After that it resolves the
+     * group name like the other ...ByName methods, and returns the archive ID produced by the file
+     * upload.
      */
     public String uploadFileConfigurationForDeploymentByName(String groupName, List<String> serviceIDs, String filename) throws NodeManagerAPIException
     {
+        checkUploadFile(filename);
         String groupID = topology.getGroupID(groupName);
         if (groupID == null)
             throw new NodeManagerAPIException("The Group '" + groupName + "' does not exist.");
@@ -125,14 +158,14 @@
 
     /**
      * Reads a local file and posts it as a multipart part named "file". The server's reply carries
-     * the ID of the archive it created.
+     * the ID of the archive it created. A file that is missing, unreadable or a directory is
+     * refused with a NodeManagerAPIException before the request is sent.
      */
     public String uploadFileConfigurationForDeployment(String groupID, List<String> serviceIDs, String filename) throws NodeManagerAPIException
     {
-        FormDataMultiPart fdmp = new FormDataMultiPart();
-        // new File only records the path. Whether the file exists or is readable is not checked
-        // here but when the body is written.
-        fdmp.bodyPart(new FileDataBodyPart("file", new File(filename), MediaType.APPLICATION_OCTET_STREAM_TYPE));
+        // The content is still read only when the body is written. A file that disappears after
+        // the check in fileForm fails at that point.
+        FormDataMultiPart fdmp = fileForm("file", filename);
 
         // Path deployment/group/configuration/file/{groupID}, with optional repeated serviceID
         // parameters as in the JSON variant.
@@ -161,11 +194,12 @@
     }
 
     /**
-     * Resolves the group name, then uploads a policy file. The returned ID is what the environment
-     * upload takes as relatedPolicyArchiveID.
+     * Checks the policy file, resolves the group name, then uploads the file. The returned ID is
+     * what the environment upload takes as relatedPolicyArchiveID.
      */
     public String uploadPolicyFileConfigurationForDeploymentByName(String groupName, String policyFilename) throws NodeManagerAPIException
     {
+        checkUploadFile(policyFilename);
         String groupID = topology.getGroupID(groupName);
         if (groupID == null)
             throw new NodeManagerAPIException("The Group '" + groupName + "' does not exist.");
@@ -174,12 +208,12 @@
 
     /**
      * Policy uploads take no service IDs. The part is named "policyFile", and the path adds a
-     * "policy" segment before the group ID.
+     * "policy" segment before the group ID. A policy file that cannot be read is refused before
+     * the request is sent.
      */
     public String uploadPolicyFileConfigurationForDeployment(String groupID,  String policyFilename) throws NodeManagerAPIException
     {
-        FormDataMultiPart fdmp = new FormDataMultiPart();
-        fdmp.bodyPart(new FileDataBodyPart("policyFile", new File(policyFilename), MediaType.APPLICATION_OCTET_STREAM_TYPE));
+        FormDataMultiPart fdmp = fileForm("policyFile", policyFilename);
 
         WebResource resource =  root().path("group").path("configuration").path("file").path("policy").path(groupID);
         ClientResponse response = resource.type(MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, fdmp);
@@ -197,11 +231,12 @@
     }
 
     /**
-     * Resolves the group name, then delegates with the service IDs and policy archive ID
-     * unchanged.
+     * Checks the environment file, resolves the group name, then delegates with the service IDs
+     * and policy archive ID unchanged.
      */
     public String uploadEnvironmentFileConfigurationForDeploymentByName(String groupName, List<String> serviceIDs, String environmentFilename, String relatedPolicyArchiveID) throws NodeManagerAPIException
     {
+        checkUploadFile(environmentFilename);
         String groupID = topology.getGroupID(groupName);
         if (groupID == null)
             throw new NodeManagerAPIException("The Group '" + groupName + "' does not exist.");
@@ -211,12 +246,11 @@
     /**
      * Uploads an environment file as part "environmentFile", scoped by optional serviceIDs. It
      * links the file to a policy archive uploaded earlier, and returns the resulting deployment
-     * archive ID.
+     * archive ID. An environment file that cannot be read is refused before the request is sent.
      */
     public String uploadEnvironmentFileConfigurationForDeployment(String groupID, List<String> serviceIDs, String environmentFilename, String relatedPolicyArchiveID) throws NodeManagerAPIException
     {
-        FormDataMultiPart fdmp = new FormDataMultiPart();
-        fdmp.bodyPart(new FileDataBodyPart("environmentFile", new File(environmentFilename), MediaType.APPLICATION_OCTET_STREAM_TYPE));
+        FormDataMultiPart fdmp = fileForm("environmentFile", environmentFilename);
 
         WebResource resource =  root().path("group").path("configuration").path("file").path("environment").path(groupID);
         if (serviceIDs != null) {
